The course tile in the message carousel is a fixed 170 by 170 dp, while its text is sized in sp. When a user raises the system font size, the three lines of text the tile allows need more room than is left under the image, so part of the course text is lost for those who most need large text. The tile should grow taller with the font size so that three lines still fit. It should look the same as today at normal or smaller font sizes, and tiles should stay equal in height. The preview is empty and should show a real tile.

The card gets its size from size(170.dp), which is a fixed value in dp on both axes. The image takes 100.dp of that height, and the Text has 5.dp of padding on every side. That leaves 60 dp for the text itself. The text uses fontSize 14.sp, and sp values follow the system font scale while dp values do not. So the content grows when the user asks for larger text, but the space for it stays the same.

At font scale 1 this works. Three lines of 14 sp text fit in 60 dp as long as a line is no taller than 20 dp, which is a normal line height for that size. The comment above the Text says that the ellipsis keeps the text within the space under the image. That comment only considers text with too many lines, and it overlooks lines that are themselves too tall.

At font scale 1.5, assuming proportional scaling, the glyph size becomes 21 dp. Three lines then need at least 63 dp even with no extra line spacing, and only 60 dp is available. At font scale 2 the glyph size is 28 dp, so three lines need at least 84 dp. Depending on how the text layout treats the height limit, the user loses a whole line or sees one cut off. Either way, the course name becomes harder to read for the very user who asked for bigger text.

The fix I want is to derive the tile height from its parts. The height becomes the image height, plus the text padding above and below, plus a text area of 60 dp multiplied by the font scale. At scale 1 that is 100 + 10 + 60, which is 170 dp and therefore today's size. At scale 1.5 the text area is 90 dp and the tile is 200 dp tall. At scale 2 the text area is 120 dp and the tile is 230 dp tall. If three lines fit at scale 1, they also fit at any larger scale, because the text and its area grow by the same factor.

I considered letting the card wrap its content, with 170 dp as a minimum height. That gives each tile a height that depends on its own text, so at a large font a short title and a long title next to each other would form a ragged row. A height that depends only on the font scale gives every tile on the screen the same height, which suits a carousel better. The cost is some empty space below a short title, and the square tile already has that today.

Another option is to declare the text area as 60.sp and convert it with toDp. I avoid this because newer Android versions can scale large sp values less than small ones. A 60 sp area could then grow more slowly than 14 sp text, and the problem would return. Multiplying by fontScale does not have this weakness. If the text grows less than proportionally, the area is merely a little generous.

Font scales below 1 need a decision. Without a lower bound, a scale of 0.85 would give a text area of 51 dp and a tile of 161 dp, which shrinks the tile for no benefit. I therefore coerce the scale to at least 1f, so that a user with small text keeps the 170 dp tile. The width stays at 170 dp at every scale, because widening the tile would change how many tiles fit on the screen.

The rounded corners deserve a check, since RoundedCornerShape(8) is a percentage. Compose applies the percentage to the shorter side of the shape. The height never drops below 170 dp, so the shorter side is always the 170 dp width, and the corners stay at about 13.6 dp however tall the tile becomes. The existing comment describes a square card, so it has to be reworded, as do the file header and the KDoc that call the size fixed.

The preview is the natural place to look at this behaviour, but today it draws an empty theme. Filling it in through the public composable would require building a CourseCarouselModel, which ties the preview to that model's constructor. I prefer to move the drawing into a private composable that takes the image and the text as plain values, with MessageCourseCarouselItem passing the two properties on. The image parameter is Any?, which is what ImageRequest.Builder.data accepts, so the type of imagePath does not matter. The text is probably a String, given that it goes straight into Text.

The public signature keeps its three parameters, their order and their defaults, so calls to it need no change. What callers do notice is the taller tile when the font scale is above 1. A parent that gives the carousel a fixed height would still squeeze the tile, because size respects the incoming constraints. Whether any screen does so still has to be checked, and the KDoc should state the requirement. The vertical padding of 8 dp stays outside the clickable area, so the tappable area grows together with the card.

The previews should cover the cases that matter: a long title at the default scale, at 1.5 and at 2, and a short title at 2. The long title shows whether three lines fit. The short one, compared with the long one at the same scale, shows that the height does not depend on the text. They pass null as the image, which avoids any network access and probably ends in the placeholder drawable.

A UI test could provide LocalDensity with a chosen font scale and measure the card without its outer padding. It should pin down 170 dp at scales 0.85 and 1, 200 dp at 1.5 and 230 dp at 2, with a width of 170 dp each time. It should also check that a long title at scale 2 is laid out with three lines, and that a short title gives the same tile height. The first two heights guard today's look, and the others guard the new growth.

@@ -1,6 +1,7 @@
 /*
- * Renders one course tile from a CourseCarouselModel as a fixed-size clickable card, with an image
- * loaded in the background from the model's image path above up to three lines of its text. The
+ * Renders one course tile from a CourseCarouselModel as a clickable card, with an image loaded in
+ * the background from the model's image path above up to three lines of its text. The card has a
+ * fixed width, and its height follows the system font scale so that the text keeps fitting. The
  * caller supplies the click action and any outer modifier.
  */
 package org.evlazo.academy.presentation.cognity.presentation.componemts
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +39,19 @@
 import org.evlazo.academy.presentation._common.ui.black70
 import org.evlazo.academy.presentation.cognity.domain.model.CourseCarouselModel
 
+private val TileWidth = 170.dp
+private val TileImageHeight = 100.dp
+private val TileTextPadding = 5.dp
+
+// Room for three lines of the tile text at font scale 1.
+private val TileTextHeight = 60.dp
+
 /**
  * The caller's modifier comes first in the chain, so its effects sit outside the padding, the
- * click area and the fixed size set here; onItemClick defaults to a no-op.
+ * click area and the size set here; onItemClick defaults to a no-op.
+ *
+ * The tile is 170 dp wide and 170 dp tall at the normal font scale. It grows taller with larger
+ * font scales, so a parent that limits the height has to leave room for that.
  */
 @Composable
 fun MessageCourseCarouselItem(
@@ -47,10 +59,33 @@
     carousel: CourseCarouselModel,
     onItemClick: () -> Unit = {},
 ) {
+    CourseTile(
+        modifier = modifier,
+        image = carousel.imagePath,
+        text = carousel.text,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the tile from plain values instead of the model, so that the previews can use it too.
+ */
+@Composable
+private fun CourseTile(
+    modifier: Modifier = Modifier,
+    image: Any?,
+    text: String,
+    onItemClick: () -> Unit = {},
+) {
+    // The height depends on the font scale only, never on the text, so all tiles in a row are
+    // equally tall. Font scales below 1 keep the normal height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val tileHeight = TileImageHeight + TileTextPadding * 2 + TileTextHeight * fontScale
 
     // The padding comes before clickable and size, so the 8 dp above and below stays outside the
-    // tappable area and the card content remains 170 by 170 dp. The integer in RoundedCornerShape
-    // is a percentage, so 8 gives corners of about 13.6 dp on a 170 dp card.
+    // tappable area and is not taken from the card's own size. The integer in RoundedCornerShape
+    // is a percentage of the shorter side, which is always the 170 dp width, so 8 gives corners of
+    // about 13.6 dp at every height.
     Card(
 
         modifier = modifier
@@ -63,7 +98,7 @@
 
                 )
 
-            .size(170.dp),
+            .size(width = TileWidth, height = tileHeight),
 
         shape = RoundedCornerShape(8),
 
@@ -74,9 +109,7 @@
         ) {
             // 👇👇 add image
             val imagePath = ImageRequest.Builder(LocalContext.current)
-                .data(
-                    carousel.imagePath
-                )
+                .data(image)
                 .crossfade(true)
                 .placeholder(R.drawable.ic_course_placeholder)
                 .error(R.drawable.ic_course_placeholder)
@@ -90,15 +123,15 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStartPercent = 16, topEndPercent = 16))
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .height(TileImageHeight),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
-            // Text that runs past three lines is cut off with an ellipsis, which keeps it within
-            // the space left under the image.
+            // Text that runs past three lines is cut off with an ellipsis. The space left under
+            // the image grows with the font scale, so three lines also fit with larger fonts.
             Text(
-                modifier = Modifier.padding(5.dp),
-                text = carousel.text,
+                modifier = Modifier.padding(TileTextPadding),
+                text = text,
                 style = TextStyle(
                     color = black70,
                     fontSize = 14.sp,
@@ -113,10 +146,26 @@
 
 }
 
-@Preview(showBackground = false)
+@Preview(name = "Long text", showBackground = false)
+@Preview(name = "Long text, font scale 1.5", showBackground = false, fontScale = 1.5f)
+@Preview(name = "Long text, font scale 2", showBackground = false, fontScale = 2f)
 @Composable
 private fun MessageCourseCarouselItemPrev() {
     WHOAcademyTheme {
-
+        CourseTile(
+            image = null,
+            text = "Infection prevention and control for health workers in primary care",
+        )
     }
 }
+
+@Preview(name = "Short text, font scale 2", showBackground = false, fontScale = 2f)
+@Composable
+private fun MessageCourseCarouselItemShortTextPrev() {
+    WHOAcademyTheme {
+        CourseTile(
+            image = null,
+            text = "Hand hygiene",
+        )
+    }
+}
